Three cards (The Ghost, The Sun and The Moon) give every enemy copies of a card into their discard pile. Each spells out the same enemy loop, with The Moon nesting two identical calls. This rule should be written once, so changing how cards reach enemies touches one place.

In `play`, cases 31, 44 and 45 each end with the same loop over `getEnemies(battle, player)` that calls `target.addToDiscard(event, card)`. Cases 31 and 44 call it once per enemy. Case 45 opens a braced block and repeats the call twice. The only thing that varies is how many copies each enemy gets. Wounds already have a helper of this kind, `woundEnemies`, which takes a count. Handing out a card to enemies does not, so the pattern is copied by hand, and the copy count for The Moon is expressed by duplicating a line.

I want a private helper next to `woundEnemies` that takes the battle, the acting player, the event, the card and a count. It loops over the enemies and, for each one, adds the card to their discard that many times. I thought about folding this into `woundEnemies`, but that method also updates `player.WoundsDealt` and goes through `addWound`, which is a different operation on the target. A separate helper keeps both paths honest. I am also not making the card a fixed parameter, because case 31 discards The Ghost itself and cases 44 and 45 do the same with their own card, so `card` is the natural argument at every call site.

The order of sub-events has to stay exactly as it is. Today case 45 adds two copies to the first enemy, then two to the next. The helper loops enemies on the outside and copies on the inside, so that order holds. Take a game with players A, B and C and no teams, where A plays card 45. Today B's discard gets 45, 45 and then C's gets 45, 45, giving four `addToDiscard` sub-events in that order. With the helper and a count of 2 it is the same four, in the same order. For case 31 with a count of 1, each enemy still gets one copy, after the five draws. Team handling stays in `getEnemies`, so teammates are still skipped.

Nothing outside the class calls these cases directly. `Player` reaches them through `Card.play`, so no signature changes. A test should play cards 31, 44 and 45 with two enemies and one teammate, and check each enemy's discard contents and the sub-event order of the returned event.

@@ -227,8 +227,7 @@
 			break;
 		case 31:
 			player.doDrawCard(event, 5);
-			for (Player target : getEnemies(battle, player))
-				target.addToDiscard(event, card);
+			giveEnemiesToDiscard(battle, player, event, card, 1);
 			break;
 		case 32:
 			player.addCoppers(event, 3);
@@ -311,15 +310,10 @@
 			player.addActions(event, 3);
 			player.addBuys(event, 3);
 			event.SubEvents.add(DisplayEvent.makeDestroyCard(player.ID, card));
-			for (Player target : getEnemies(battle, player))
-				target.addToDiscard(event, card);
+			giveEnemiesToDiscard(battle, player, event, card, 1);
 			break;
 		case 45:
-			for (Player target : getEnemies(battle, player))
-			{
-				target.addToDiscard(event, card);
-				target.addToDiscard(event, card);
-			}
+			giveEnemiesToDiscard(battle, player, event, card, 2);
 			break;
 		}
 		return event;
@@ -344,6 +338,13 @@
 			player.WoundsDealt += count;
 		}
 	}
+	//Puts a number of copies of a card into the discard pile of every enemy
+	private static final void giveEnemiesToDiscard(Game battle, Player player, DisplayEvent event, byte card, int count)
+	{
+		for (Player target : getEnemies(battle, player))
+			for (int i = 0; i < count; i++)
+				target.addToDiscard(event, card);
+	}
 	//Makes the player discard cards of their own hand after the card's draws
 	private static final void requireOwnDiscard(Player player, DisplayEvent event, byte card, int count)
 	{
